The dialog's outside-touch check runs on every finger release. Each time it searches the view tree for the container and allocates a new rectangle, which adds garbage during fast tapping and scrolling. The check should stay exactly as it is but do no per-event lookup or allocation.

On every event whose action is ACTION_UP, dispatchTouchEvent calls findViewById(R.id.ll_container), allocates a fresh Rect, fills it with getHitRect, and tests the truncated event coordinates against it. Releases are frequent in a chat screen because of tapping, scrolling the message list and typing, and all of them pass through this override first. The result is a hierarchy walk and a short-lived object on each one, which is wasted work and extra garbage for the collector on the UI thread.

Neither the container view nor the rectangle needs to be fresh per event. The view is part of the layout that is set up once when the activity is created, and configuration changes recreate the activity. Touch dispatch always runs on the main thread, so one Rect field can be reused safely. I resolve the container once in onCreate, right after super.onCreate has built the content, and keep it in a field. I also keep a lazy lookup in dispatchTouchEvent, so the reference is filled even if a release ever arrives before the eager assignment. Reading ev.getX() and ev.getY() directly into the int casts also drops two locals that served no purpose. I keep the hit-rect test rather than switching to something like window-level outside-touch flags, because the container fills only 76% of the height inside a full window. That region is what decides whether the screen closes.

The behaviour must not change. A release at (10.7, 20.3) is tested as (10, 20) today and still is. A release outside the container's hit rect still calls finish() and returns true, and any other event still goes to super.dispatchTouchEvent. If the container cannot be found, the old code would throw on getHitRect, and the new code behaves the same way. I am not adding a null guard, since that would quietly change what happens. Because getHitRect overwrites all four edges each time, no stale bounds carry over from an earlier release.

A test should pin down that a release outside the container finishes the activity and a release inside does not, across several successive releases. That shows the reused rectangle gives the same answers as a fresh one.

@@ -22,18 +22,22 @@
 
 public class RongConversationDialog extends RongConversationActivity {
 
+    // Reused for every release so the outside-touch check allocates nothing per event.
+    private final Rect mContainerHitRect = new Rect();
+    // Resolved once instead of searching the view tree on every release.
+    private View mContainerView;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the release is checked, so a press that begins outside but ends inside the
         // container does not close the screen; an outside release finishes the activity and
         // consumes the event.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float rawx = ev.getX();
-            float rawy = ev.getY();
-            Rect frame = new Rect();
-            View contentView = findViewById(R.id.ll_container);
-            contentView.getHitRect(frame);
-            if (!frame.contains((int) rawx, (int) rawy)) {
+            if (mContainerView == null) {
+                mContainerView = findViewById(R.id.ll_container);
+            }
+            mContainerView.getHitRect(mContainerHitRect);
+            if (!mContainerHitRect.contains((int) ev.getX(), (int) ev.getY())) {
                 this.finish();
                 return true;
             }
@@ -52,6 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mContainerView = findViewById(R.id.ll_container);
         BarUtils.setStatusBarColor(this, Color.parseColor("#00000000"));
         mTitleBar.setBackgroundColor(Color.parseColor("#00000000"));
         llContainer.setBackgroundResource(R.drawable.bg_im_chat_450_new);
